When the screen opens to edit an existing slot in mode 1 without changing school, it fires two requests at once: one for the slot's saved majors and one for the school's recommendations. Whichever answers first wins. If the recommendations arrive first, majors already in the slot still show up as recommendations and can be picked a second time. Saved majors that were already passed in are appended again, which inflates the count. With no session, two login screens open. The screen should load the saved selection first and then the recommendations, with every major listed once.

Today onCreate calls initData and then loadRecommendedMajors. Inside initData, when AppInfo.mode is 1 and changingSchool is false, loadSelectedMajors is started. Both requests are asynchronous, so the saved-majors request and the recommendation request are in flight together. Nothing orders their responses.

The recommendation response filters through isSelected, which only scans selectedMajorIds. In mode 1 with isChangeSchool false and no majorIds extra, selectedMajorIds starts empty. It only fills when the getMajors response arrives. If the recommendation answer lands first, nothing is filtered out.

Take saved majors M1 and M2, and a recommendation answer of M1, M2, M3. If the recommendations win the race, recommendedMajors becomes M1, M2, M3. Then the saved majors are appended to selectedMajors, so M1 sits in both lists. Checking M1 in the lower list adds a second M1 to the selection, and buildSingleWish would send it twice.

The second flaw is in how the saved response is merged. The loop appends every returned major to selectedMajors and every id to selectedMajorIds without looking at what is already there. Suppose a caller passes both a majorIds list and a majorList with M1, and the server also returns M1. Then selectedMajors ends as M1, M1 and the confirm button reads 2 over the limit instead of 1.

The old refresh condition also fired whenever selectedMajors was non-empty, even if nothing new arrived. It repeated the mode and changingSchool tests, which only hold because of where the method is called from.

The third flaw concerns the login redirect. With an empty sn, loadSelectedMajors starts LoginActivity and finishes. Control then returns to onCreate, which calls loadRecommendedMajors. That sees the same empty sn and starts LoginActivity a second time.

The loading indicator has a similar race. Each request calls showLoading in onBefore and hideLoading in onAfter. Whichever request finishes first hides the indicator while the other is still running.

All of this comes from starting the two loads independently. So I want one entry point that decides the sequence, called from onCreate where loadRecommendedMajors is called now. In mode 1 without a school change it runs loadSelectedMajors alone. In every other case it runs loadRecommendedMajors alone, as today. The call inside initData goes away, and onCreate's comment says what the new entry point does.

loadSelectedMajors then starts the recommendation request from its onAfter, after hideLoading, and only if the activity is not finishing. onAfter already carries the hideLoading that must run after errors as well as successes. The callback library probably calls onAfter in both cases, which is why the indicator is hidden there. Chaining there means a failed getMajors call still leads to recommendations, just as the independent calls did before.

The isFinishing check matters because NetworkErrorHandler may well redirect and close the screen. There is no point in a second request then.

With an empty sn, loadSelectedMajors returns before any request, so onAfter never runs. Only one login screen opens.

I considered keeping the parallel requests and pruning recommendedMajors after the saved majors arrive. That would need removing rows from recommendedMajors and the adapter in step, because item clicks and onMajorChecked index recommendedMajors by position. A late prune could shift rows under the user's finger. It also leaves the loading-indicator race in place. Sequencing is simpler and the cost is only one request's latency.

For the merge, I add a small lookup that returns a major's position in selectedMajors by majorId, or -1. The saved-majors loop uses it and skips a major already present, so an entry from the majorList extra keeps its position and fields. Each id goes into selectedMajorIds only if it is not already there.

The loop counts how many majors were really added. Only when that count is positive does it call majorAdapter.notifyDataSetChanged and updateCountText. It also shows tipView, as onMajorChecked does once a selection exists. Otherwise a slot restored from the server would show selected rows with the hint still hidden, unless recommendations happened to turn it on.

isSelected keeps its scan of selectedMajorIds, including its null guard, and additionally asks the same lookup. This covers majors that come only through the majorList extra, whose ids are probably not always mirrored in majorIds. The comment in loadRecommendedMajors about which majors are dropped is widened to match.

The majorList extra is only read before the adapter exists. My lookup also tolerates a null id by returning -1, so a bean without an id never matches.

The first example now runs in order. The saved answer fills selectedMajorIds with M1 and M2 and selectedMajors with both. The count shows 2 over the limit. Only then are recommendations requested, and recommendedMajors becomes M3 alone.

In the second example, the passed-in M1 stays the only entry. The returned M1 adds nothing, the count stays at 1, and M1 is filtered from the recommendations.

Outside mode 1, or when the school is changing, only loadRecommendedMajors runs, unchanged. onConfirm, saveWishIndex and the mode 2 write into AppInfo.planResult are untouched. The request parameters and URLs stay as they are.

A test should pin down four things. The recommendation request must not start before the getMajors request has finished. Recommendations must exclude ids returned by getMajors and ids in the majorList extra. A server major already in majorList must not be duplicated or change the count. An empty sn must start LoginActivity exactly once.

@@ -89,7 +89,8 @@
 
     /**
      * Read only by isSelected, to keep chosen majors out of the recommendations. It is filled from
-     * the majorIds extra and from the loadSelectedMajors response.
+     * the majorIds extra and from the loadSelectedMajors response, which records each id at most
+     * once. That response always arrives before the recommendation request is sent.
      */
     private ArrayList<String> selectedMajorIds = new ArrayList<>(); // 已选的专业
 
@@ -147,9 +148,10 @@
         // attaches adapters to the views found there.
         initViews();
         initData();
-        // Runs after initData so that universityId and levelId, read from the intent and
-        // preferences, are in place for the request.
-        loadRecommendedMajors();
+        // Runs after initData so that universityId, levelId and changingSchool, read from the
+        // intent and preferences, are in place. When the saved majors of the slot are needed they
+        // are fetched first, and the recommendations are requested only after that request ends.
+        loadInitialMajors();
     }
 
     /**
@@ -250,6 +252,21 @@
     }
 
     /**
+     * 按顺序加载已选专业和推荐专业
+     */
+    private void loadInitialMajors() {
+        // In mode 1, keeping the school means the slot already has majors on the server. They are
+        // loaded first and loadSelectedMajors starts the recommendation request when it finishes,
+        // so the recommendation filter knows every selected id and only one request shows the
+        // loading view at a time. Every other case only needs the recommendations.
+        if (AppInfo.mode == 1 && !changingSchool) {
+            loadSelectedMajors();
+        } else {
+            loadRecommendedMajors();
+        }
+    }
+
+    /**
      * 加载已选择的专业
      */
     private void loadSelectedMajors() {
@@ -288,13 +305,22 @@
                             if (result != null) {
                                 SelectedMajorInfo selectedMajorInfo = JSON.parseObject(result.toJSONString(),
                                         SelectedMajorInfo.class);
-                                // Each returned major is appended to selectedMajorIds, so later
-                                // recommendations exclude it. It is also rebuilt field by field as
-                                // a MajorBean and appended to selectedMajors, the adapter's list.
+                                // Each returned id is recorded once in selectedMajorIds, so the
+                                // recommendations requested afterwards exclude it. A major not yet
+                                // in selectedMajors, the adapter's list, is rebuilt field by field
+                                // as a MajorBean and appended. One already there, for example from
+                                // the majorList extra, keeps its entry and position.
+                                int added = 0;
                                 for (int i = 0; i < selectedMajorInfo.getMajors().size(); i++) {
-                                    selectedMajorIds.add(selectedMajorInfo.getMajors().get(i).getMajorId());
+                                    String majorId = selectedMajorInfo.getMajors().get(i).getMajorId();
+                                    if (!selectedMajorIds.contains(majorId)) {
+                                        selectedMajorIds.add(majorId);
+                                    }
+                                    if (indexOfSelectedMajor(majorId) != -1) {
+                                        continue;
+                                    }
                                     MajorBean bean = new MajorBean();
-                                    bean.setMajorId(selectedMajorInfo.getMajors().get(i).getMajorId());
+                                    bean.setMajorId(majorId);
                                     bean.setName(selectedMajorInfo.getMajors().get(i).getName());
                                     bean.setEnrollment(selectedMajorInfo.getMajors().get(i).getEnrollment());
                                     bean.setProbability(selectedMajorInfo.getMajors().get(i).getProbability());
@@ -303,15 +329,14 @@
                                     bean.setTuition(selectedMajorInfo.getMajors().get(i).getTuition());
                                     bean.setSchoolSystem(selectedMajorInfo.getMajors().get(i).getSchoolSystem());
                                     selectedMajors.add(bean);
+                                    added++;
                                 }
-                                // The list is refreshed only when something was added. This method
-                                // is called only in mode 1 when the school is not being changed,
-                                // so the inner test repeats that call condition.
-                                if (AppInfo.mode == 1) {
-                                    if (!changingSchool && selectedMajors.size() > 0) {
-                                        majorAdapter.notifyDataSetChanged();
-                                        updateCountText(selectedMajors.size());
-                                    }
+                                // The list, count and tip are refreshed only when something was
+                                // added, the same way a checked major shows them.
+                                if (added > 0) {
+                                    majorAdapter.notifyDataSetChanged();
+                                    updateCountText(selectedMajors.size());
+                                    tipView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -321,6 +346,12 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         hideLoading();
+                        // Runs after both a response and an error, so the recommendations are
+                        // always requested once the saved majors are settled, unless the screen is
+                        // already closing.
+                        if (!isFinishing()) {
+                            loadRecommendedMajors();
+                        }
                     }
 
                     @Override
@@ -382,9 +413,9 @@
                                         if (recommendedMajors == null) {
                                             recommendedMajors = new ArrayList<>();
                                         }
-                                        // Majors whose id is already in selectedMajorIds are
-                                        // dropped, and the rest are appended after any existing
-                                        // entries.
+                                        // Majors whose id is already in selectedMajorIds or in
+                                        // selectedMajors are dropped, and the rest are appended
+                                        // after any existing entries.
                                         if (!isSelected(bean)) {
                                             recommendedMajors.add(bean);
                                         }
@@ -448,14 +479,6 @@
                 wishIndex = Integer.parseInt(intent);
             }
         }
-        // The request is asynchronous, and its response adds into the same selectedMajors object
-        // that the adapter below receives.
-        if (AppInfo.mode == 1) {
-            if (!changingSchool) {
-                loadSelectedMajors();
-            }
-        }
-
         // With no selected majors the tip is hidden; a recommendation response or a check shows it
         // again.
         if (selectedMajors.size() == 0) {
@@ -553,7 +576,28 @@
                 }
             }
         }
-        return false;
+        // Majors passed in through the majorList extra may be missing from selectedMajorIds, so
+        // the selected list itself is checked as well.
+        return indexOfSelectedMajor(bean.getId()) != -1;
+    }
+
+    /**
+     * 查找专业在已选列表中的位置
+     *
+     * @param majorId 专业ID
+     * @return 在已选列表中的位置，未选时为 -1
+     */
+    private int indexOfSelectedMajor(String majorId) {
+        // A null id never matches, so a bean without an id is not treated as selected.
+        if (majorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMajors.size(); i++) {
+            if (majorId.equals(selectedMajors.get(i).getMajorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
